Capsule reward banners go to the host the moment they arrive, even when something covers the banner area, so a banner-only reward can pass without anyone seeing it. Let the host pause capsule banners and resume them later. While paused, banners should wait, and on resume they should appear in the order they arrived. Keep at most 20 waiting and drop the oldest beyond that. Chat messages must still appear at once, including for rewards that use both outlets. Releasing the manager discards whatever is waiting. Hosts that never pause must see no difference.

dispatchReward picks the outlet for a reward from raceLamp: 1 is a chat message, 2 is a banner, 3 is the message and then the banner. In the last two cases it calls onShowCapsuleRewardBanner straight away. Nothing between the arrival of the message and that call lets the host say that now is a bad moment. The only control a host has over the flow is release, and that is final, because it clears the callback.

The two outlets differ in how much this matters. A chat message probably stays in the room's message list and can be read later, whereas a banner is probably a passing animation. With raceLamp 2 the banner is the only trace of the reward, so if the area is covered by a panel or dialog when the call arrives, the reward goes unseen. With raceLamp 3 the chat line survives, but the banner is still wasted.

I could leave this to the host and have its banner callback queue things while covered. But each host would then repeat the same queue, and the rule that only the banner half of a raceLamp 3 reward waits belongs where raceLamp is interpreted. This class already knows which rewards are banners, so a pause here is one small switch for any host.

Another route is to turn a raceLamp 2 reward into a chat message while banners are paused. That is simpler, since nothing has to be stored, but it overrides the outlet the server asked for and fills the chat with lines that were never meant to be there. Holding the banner respects raceLamp and changes only the timing, so I prefer it.

So I give the manager pauseBanners and resumeBanners, plus a queue of held banners. Both banner branches in dispatchReward go through one helper that either shows the banner or puts it in the queue. The chat branches keep their direct call, which means a pause can never delay a chat message. The pause flag starts as false, so a host that never pauses goes through the helper and reaches the same callback call with the same five arguments.

Take a raceLamp 2 reward with the text "A got Rose x5" that arrives while a panel covers the banner area. Today the callback gets the banner at once, behind the panel. With the new code and banners paused, the callback gets nothing at that point, and resumeBanners delivers that text with its portrait, target and addFirst value. If the same reward has raceLamp 3, the chat message goes out immediately in both versions, and only the banner waits for the resume.

What I store is the ActivityData together with the finished text, the target and the addFirst flag. The text is already formatted by the time dispatchReward runs, so nothing has to be looked up again later. The portrait and the hidden-sender check are read from the data when the banner is shown, using the same expressions as now. That relies on nobody altering the data object in between, which is probably true, as it belongs to a single received message.

The queue needs a limit, because a room can stay covered for a long time during a busy activity and nobody wants to sit through a long backlog of old rewards. I settle on 20 and drop the oldest when another one arrives, since the recent rewards are the ones viewers still care about. If 21 banners arrive during one pause, the first is lost and resume shows the second to the twenty-first in that order. For a dropped raceLamp 2 reward this means it is never shown, which is a cost I accept and which the task states openly.

Threading deserves some care. BroadcastBizLayer runs handleRtm through executeOnBackground, whereas pause and resume will most likely be called from the main thread. The flag and the queue therefore share one lock, the queue object itself. Without it, a banner could see the flag as paused just as resume finishes emptying the queue, and then sit there until the next pause and resume.

resumeBanners keeps the lock while it delivers the held banners. A banner arriving on the background thread during that time waits for the lock, finds the pause over and is shown after the held ones, so arrival order survives. The normal path, in contrast, checks the flag under the lock but makes its callback call after leaving it. That way pauseBanners on the main thread never has to wait for a callback running in the background. The price is that a banner which has already passed the check can still appear just after a pause begins, and I consider that harmless.

The callback may itself react to a delivered banner by pausing again or by releasing the manager. Both take the same lock, which Java lets the owning thread re-enter, so they do not block. The delivery loop rechecks the flag and the callback before each banner. After a new pause the remaining banners stay queued, and after a release the loop ends without touching a null callback.

release has to deal with the queue as well, since held rewards from a finished room have no place to go. It clears the callback and the queue together under the lock, so a delivery in progress on another thread either completes before the release or does not begin. The context is still set to null as before. The comments on the class, on release and on dispatchReward get matching wording, because a plain statement that raceLamp 2 shows a banner would otherwise hold only outside a pause.

One consequence has to be checked by whoever adopts the pause: held banners reach the callback on the thread that calls resumeBanners, and not on the background thread that handles incoming messages. A host that already moves its view work to the main thread is probably fine with either. I note the calling thread in the method comment so that it does not come as a surprise.

A test should use a recording callback. It should pin that with no pause each raceLamp value gives the same calls as today, that a paused raceLamp 3 reward yields its message immediately and its banner only on resume, that 21 held banners come back as the last 20 in arrival order, that pausing again from within the callback leaves the rest queued, and that a resume after release delivers nothing.

@@ -2,8 +2,10 @@
  * Turns capsule-activity RTM messages into display text and routes that text to a callback.
  * handleRtm checks the message and the callback. buildMessageText looks up a format template by
  * the message's resource key and fills it according to the activity type. dispatchReward then
- * sends the text as a chat message, a top banner, or both, depending on raceLamp. The context and
- * callback are shared state that release clears, and after that handleRtm drops every message.
+ * sends the text as a chat message, a top banner, or both, depending on raceLamp. While banners are
+ * paused they are held in arrival order and shown on resume; chat messages are never held. The
+ * context and callback are shared state that release clears together with the held banners, and
+ * after that handleRtm drops every message.
  */
 package chat.meme.inke.operate_activity.capsule;
 
@@ -19,6 +21,9 @@
 
 import ludoking.chat.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 打罐子活动逻辑处理类，打罐子活动的RTM原始消息要先交给这里处理，再进行分发
  */
@@ -27,6 +32,14 @@
     private Context context;
     private OnCapsuleActivityCallback callback;
 
+    /**
+     * 横幅暂停期间最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_HELD_BANNERS = 20;
+    // Banners that arrived while paused, oldest first. Also the lock that guards bannerPaused.
+    private final Deque<RewardBanner> heldBanners = new ArrayDeque<>();
+    private boolean bannerPaused;
+
     public CapsuleActivityManager(Context context, OnCapsuleActivityCallback callback) {
         this.context = context;
         LocaleUtils.getLanguageTag();
@@ -35,11 +48,39 @@
 
     /**
      * Clearing the callback makes handleRtm return early. Clearing the context means type 1
-     * messages keep the original nick even when the sender is hidden.
+     * messages keep the original nick even when the sender is hidden. Banners that are still held
+     * are discarded.
      */
     public void release() {
-        this.callback = null;
+        synchronized (heldBanners) {
+            this.callback = null;
+            heldBanners.clear();
+        }
         this.context = null;
+    }
+
+    /**
+     * 暂停展示横幅（例如横幅区域被遮挡时），聊天消息不受影响
+     * Banners that arrive from now on are held until resumeBanners, at most MAX_HELD_BANNERS.
+     */
+    public void pauseBanners() {
+        synchronized (heldBanners) {
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * 恢复展示横幅，并按到达顺序补发暂停期间保留的横幅
+     * Held banners are shown on the calling thread. Delivery stops early if the callback pauses
+     * banners again or releases this manager.
+     */
+    public void resumeBanners() {
+        synchronized (heldBanners) {
+            bannerPaused = false;
+            while (!bannerPaused && callback != null && !heldBanners.isEmpty()) {
+                showBanner(heldBanners.pollFirst());
+            }
+        }
     }
 
     /**
@@ -115,8 +156,9 @@
 
     /**
      * raceLamp 1 sends a chat message, 2 a banner, and 3 the message first and then the banner;
-     * other values show nothing. The callback must be non-null, which handleRtm checks before
-     * calling.
+     * other values show nothing. While banners are paused the banner part waits for resumeBanners,
+     * and the message part is still sent at once. The callback must be non-null, which handleRtm
+     * checks before calling.
      */
     private void dispatchReward(String text, int raceLamp, CapsuleActivityRTM.ActivityData data, String target, boolean addFirst) {
         if (raceLamp == 1) {
@@ -126,17 +168,37 @@
             message.schemeLinkUrl = target;
             callback.onShowCapsuleRewardMessage(message);
         } else if (raceLamp == 2) {
-            callback.onShowCapsuleRewardBanner(NobleUtils.isBaron(data.invisible),
-                    data.resourceData.portraitUrl, text, target, addFirst);
+            showOrHoldBanner(new RewardBanner(data, text, target, addFirst));
         } else if (raceLamp == 3) { // RTM 和 banner 都要展示
             RTMMessage message = new RTMMessage<>(2, text);
             message.action = "activity_rtm";
             message.schemeLinkUrl = target;
             callback.onShowCapsuleRewardMessage(message);
 
-            callback.onShowCapsuleRewardBanner(NobleUtils.isBaron(data.invisible),
-                    data.resourceData.portraitUrl, text, target, addFirst);
-        }
+            showOrHoldBanner(new RewardBanner(data, text, target, addFirst));
+        }
+    }
+
+    /**
+     * Queues the banner while paused, dropping the oldest one when the queue is full. Otherwise
+     * shows it, outside the lock so that pauseBanners never waits for the callback.
+     */
+    private void showOrHoldBanner(RewardBanner banner) {
+        synchronized (heldBanners) {
+            if (bannerPaused) {
+                if (heldBanners.size() >= MAX_HELD_BANNERS) {
+                    heldBanners.pollFirst();
+                }
+                heldBanners.addLast(banner);
+                return;
+            }
+        }
+        showBanner(banner);
+    }
+
+    private void showBanner(RewardBanner banner) {
+        callback.onShowCapsuleRewardBanner(NobleUtils.isBaron(banner.data.invisible),
+                banner.data.resourceData.portraitUrl, banner.text, banner.target, banner.addFirst);
     }
 
     /**
@@ -157,4 +219,21 @@
         CapsuleActivityRTM.ActivityData data = msg.actData;
         dispatchReward(text, data.raceLamp, data, data.target, false);
     }
+
+    /**
+     * 一条待展示的横幅，文案已经生成好
+     */
+    private static class RewardBanner {
+        final CapsuleActivityRTM.ActivityData data;
+        final String text;
+        final String target;
+        final boolean addFirst;
+
+        RewardBanner(CapsuleActivityRTM.ActivityData data, String text, String target, boolean addFirst) {
+            this.data = data;
+            this.text = text;
+            this.target = target;
+            this.addFirst = addFirst;
+        }
+    }
 }
